The VAT rate tests check the calculator with a single rate at a time, so a rate that picks up amounts of another would go unnoticed. Cover a document that mixes all rates and repeats one, and check the reduced-rate base in the ISDOC summary too.

The per-rate assertions compare base, VAT and total with figures derived from 100.0, and then expect calc.getCelkCelkem() to equal the same 100.0 * (1 + p). The grand total matches the rate's own total only because the calculator holds nothing else. In that situation a getter that returns the sum over every rate gives the same answer as one that reads its own bucket. Real documents probably mix rates, and that is where such a mistake would matter.

The summary test has a similar hole. It adds a row of 7 under SNIZENA, but asserts only the 150.5 for ZAKLADNI and the zero for SNIZENA2. If the 7 were lost, both checks would still pass. Asserting it directly closes that gap with the data already there.

For the calculator I want one scenario with all four rates and a different base for each, so that a swap or a leak changes a number. ZAKLADNI gets 100 and later 500, with the other rates in between, which also pins down that a repeated rate accumulates instead of overwriting. The expected base is 600 with VAT 126; a getter summing everything would give 1500 and 180, whereas with the lone base of 100 it gives 100 and 21 either way. SNIZENA with 200 should give VAT 24, SNIZENA2 with 300 gives 30, and OSVOBOZENA with 400 gives 0. The grand total is then 1680. Checking that every other rate reads zero inside the existing loop would be an alternative, but it would exercise neither accumulation nor a grand total across rates.

I write the expected amounts out instead of computing them from the percentages, so the test does not repeat the arithmetic it checks. Whole-crown results also keep any rounding out of the picture. A small private helper holds the three assertions per rate and puts the rate name in the failure message. The existing checks stay as they are, and no production code should need to change, assuming the rates are already kept apart.

@@ -29,6 +29,28 @@
 		}
 	}
 
+	/** One document mixes all rates: none reads amounts of another one and a repeated rate adds up. */
+	@Test
+	public void mixedRatesStayApart() {
+		MultiDphCalculator calc = new MultiDphCalculator(0.12, 0.10, 0.21);
+		TypSazby.ZAKLADNI.addZkl(calc, new BigDecimal("100"), true);
+		TypSazby.SNIZENA.addZkl(calc, new BigDecimal("200"), true);
+		TypSazby.SNIZENA2.addZkl(calc, new BigDecimal("300"), true);
+		TypSazby.OSVOBOZENA.addZkl(calc, new BigDecimal("400"), true);
+		TypSazby.ZAKLADNI.addZkl(calc, new BigDecimal("500"), true);
+		assertSazba(TypSazby.ZAKLADNI, calc, 600.0, 126.0);
+		assertSazba(TypSazby.SNIZENA, calc, 200.0, 24.0);
+		assertSazba(TypSazby.SNIZENA2, calc, 300.0, 30.0);
+		assertSazba(TypSazby.OSVOBOZENA, calc, 400.0, 0.0);
+		assertEquals(1680.0, calc.getCelkCelkem(), EPS);
+	}
+
+	private static void assertSazba(TypSazby typ, MultiDphCalculator calc, double zkl, double dph) {
+		assertEquals(typ.name(), zkl, typ.getSumZkl(calc), EPS);
+		assertEquals(typ.name(), dph, typ.getSumDph(calc), EPS);
+		assertEquals(typ.name(), zkl + dph, typ.getCelkem(calc), EPS);
+	}
+
 	@Test
 	public void keysAndOrder() {
 		assertEquals(TypSazby.ZAKLADNI, TypSazby.getByTypSazbyK("typSzbDph.dphZakl"));
@@ -51,6 +73,7 @@
 				.addSouhrnSazby(new IsDocDphSouhrnSazba().setTypSazby(TypSazby.SNIZENA).setZaklad(new BigDecimal("7")))
 				.addSouhrnSazby(new IsDocDphSouhrnSazba().setTypSazby(TypSazby.ZAKLADNI).setZaklad(new BigDecimal("50.5")));
 		assertEquals(0, new BigDecimal("150.5").compareTo(souhrn.getSouhrnSazbyZaklad(TypSazby.ZAKLADNI)));
+		assertEquals(0, new BigDecimal("7").compareTo(souhrn.getSouhrnSazbyZaklad(TypSazby.SNIZENA)));
 		assertEquals(0, BigDecimal.ZERO.compareTo(souhrn.getSouhrnSazbyZaklad(TypSazby.SNIZENA2)));
 	}
 }
